Base64 text that is broken into lines, as MIME and many vCard photos have it, cannot be decoded today: a single line break makes the decoder throw. There is also no way to produce such text, only one unbroken run.

Decoding should skip spaces, tabs, carriage returns and line feeds wherever they stand, so input of nothing else gives an empty result. Other illegal characters and wrong lengths, counted without whitespace, must still be rejected. Callers should also be able to encode strings and bytes into CRLF-separated lines of a chosen positive length, with no trailing break. Existing encoding calls must return what they return now.

The decoder takes its input literally. decodeChars sets b64len to str.length and throws at once when that is not a multiple of 4. Whatever passes is looked up in decodeTable, where every character starts at -1 and only the 64 alphabet characters get a value. A line feed is therefore just another illegal character, the same as a question mark.

That matters because line breaks in Base64 are normal. MIME limits encoded lines to 76 characters and tells decoders to ignore the breaks. The vCard form passes the text of a photo's BINVAL element straight to decodeToBytes, and that text comes from whatever client the contact uses. Some of those clients probably wrap it, and then a perfectly good picture ends in an IllegalArgumentException.

Two inputs show how it fails. "Zm9v\r\nYmFy" has 10 characters, 10 % 4 is 2, and the length check throws. "Zm9v\r\n\r\n" has 8, so it gets past the length check, but then '\r' looks up as -1 and the illegal character check throws. The wrapping decides which message appears, and neither message tells the reader that the data itself is fine.

The length check is the first obstacle, so skipping whitespace inside the decoding loop would come too late. The length has to be counted over significant characters only, and the size of the result most likely follows from the same number. The cleanest point is the very start of decodeChars: drop the whitespace, take the remaining count as b64len, and leave the four-at-a-time decoding alone.

I do this in place. decodeToBytes calls decodeChars with str.toCharArray(), which is a fresh copy, so overwriting it harms nobody and a large photo needs no second array. removeWhitespace moves the kept characters to the front and returns how many there are. The tail of the array then holds stale characters, so everything after that point has to be bounded by b64len and not by str.length. That has to be checked in the rest of the method, and I state it in the comment. For input without whitespace each character is written back onto itself and the count equals str.length, so such input is decoded exactly as before.

To recognise whitespace I use the table that is already there. The four characters get their own marker, -2, held in WHITESPACE. Because it is negative too, the existing "less than 0" check would still reject such a character if one ever reached it, so the marker cannot turn into data by accident. The alternative is a chain of four comparisons in the helper, which works but puts knowledge about characters in a second place. The comment on -1 has to change with this, since whitespace is outside the alphabet and no longer carries -1.

Characters above 127 need care, because the table has only 128 entries. The helper tests chr > 127 before it indexes and keeps such a character, so it still reaches the decoding step and is refused there rather than causing an array index exception in the helper. Silently dropping it would be worse, since damaged input would then decode to something.

With the new lines "Zm9v\r\nYmFy" shrinks to 8 characters, passes the length check and decodes to the six bytes of "foobar". "Zm9v\r\n\r\n" shrinks to 4 and gives the three bytes of "foo". A padded value with a trailing line feed, "Zg==\n", has length 5 today and throws; afterwards it counts 4 and yields the single byte of "f".

A few rejected inputs behave differently and I accept that. Four spaces are refused as illegal characters now and become an empty result, which follows from ignoring whitespace. "QU I" has length 4 today and fails on the space; afterwards three characters are left and it fails on the length instead. The exception type is the same, only the message differs, and the new one is closer to the truth. "QUI" on its own keeps failing on its length.

I considered leaving decodeToBytes strict and adding a separate lenient call. Then the vCard form would keep failing until someone changed it too, and the chat roster screen, which also decodes a payload through decodeToBytes, would have to choose as well. Whitespace carries no information in Base64, so no caller can get wrong bytes from the tolerant form. One behaviour for all is simpler.

For output the situation is the reverse. encodeBytes passes the array and its full length on and returns the result as it comes, and the existing tests expect exact unbroken strings such as "Zm9vYmFy". Existing calls must not start to wrap, so wrapping gets its own methods, encodeStringWrapped and encodeBytesWrapped, matching the string and byte pair that exists. The caller gives the line length, and MIME_LINE_LENGTH offers the usual 76. A length of 0 or less makes no sense and is refused with an IllegalArgumentException before any encoding is done.

Wrapping could also happen while the characters are produced, but a separator written in the middle would shift every output position, and padding depends on positions. I prefer to take the finished characters from encodeBytes and copy them line by line in wrapLines. This costs a second array for the duration of the call, which is acceptable for something a caller asks for explicitly. When everything fits on one line the encoded array is returned as it is, without a copy.

The number of separators is (encoded.length - 1) / lineLength, which avoids a break after the last line. With 57 input bytes there are 76 encoded characters, which fit on one line of 76 and need no separator. With 58 bytes there are 80, (80 - 1) / 76 is 1, and the output has 82 characters: 76, then CRLF, then 4. The line length need not be a multiple of 4. "foobar" at 3 per line becomes "Zm9", "vYm" and "Fy" with two separators, and since the decoder removes whitespace before it forms groups, that reads back correctly.

Tests should pin the 57 and 58 byte cases at 76, the odd length of 3, empty data, and the refusal of 0 and of a negative length. On the decoding side they should cover CRLF, a bare line feed, tabs and spaces, a break between two padding characters, a trailing break, whitespace only, and a character above 127 next to a line break, which must still throw. A round trip over all lengths from 0 to a few hundred bytes, wrapped and decoded again, would tie both halves together.

@@ -18,6 +18,21 @@
   private static byte[] decodeTable;
 
   /**
+   * Marks whitespace in the decoding table. It is negative, so it is never taken for a value
+   */
+  private static final byte WHITESPACE = -2;
+
+  /**
+   * Characters between two lines of wrapped output, as MIME defines them
+   */
+  private static final char[] LINE_SEPARATOR = { '\r', '\n' };
+
+  /**
+   * Longest line MIME allows for Base64 data, not counting the line separator
+   */
+  public static final int MIME_LINE_LENGTH = 76;
+
+  /**
    * Create the tables
    */
   static
@@ -40,9 +55,15 @@
       //create decode table
       decodeTable = new byte[128];
 
-      // -1 marks characters outside the alphabet. '=' is one of them, so padding must be stripped
-      // before lookup.
+      // -1 marks characters that are neither in the alphabet nor whitespace. '=' is one of them, so
+      // padding must be stripped before lookup.
       for (int i = 0; i < decodeTable.length; i++) decodeTable[i] = -1;
+
+      // Whitespace may stand anywhere in the input and is removed before decoding.
+      decodeTable[' '] = WHITESPACE;
+      decodeTable['\t'] = WHITESPACE;
+      decodeTable['\r'] = WHITESPACE;
+      decodeTable['\n'] = WHITESPACE;
 
       // The table is indexed by character value; all alphabet characters are below 128.
       for (int i = 0; i < 64; i++) decodeTable[encodeTable[i]] = (byte)i;
@@ -65,6 +86,71 @@
    */
   public static char[] encodeBytes(byte[] data)
     { return encodeBytesLength(data, data.length); }
+
+  /**
+   * Encodes the given string and breaks the result into lines
+   *
+   * @param data Data to encode
+   * @param lineLength Highest number of characters per line, for example MIME_LINE_LENGTH
+   * @return      Base64 representation of the data, without a line break at the end
+   */
+  public static String encodeStringWrapped(String data, int lineLength)
+    { return new String(encodeBytesWrapped(data.getBytes(), lineLength)); }
+
+  /**
+   * Encodes the given byte array and breaks the result into lines
+   *
+   * @param data Data to encode
+   * @param lineLength Highest number of characters per line, for example MIME_LINE_LENGTH
+   * @return      Base64 representation of the data, without a line break at the end
+   */
+  public static char[] encodeBytesWrapped(byte[] data, int lineLength)
+    {
+      if (lineLength <= 0)
+        throw new IllegalArgumentException("Line length of Base64 encoded " +
+          "output must be greater than 0.");
+
+      return wrapLines(encodeBytes(data), lineLength);
+    }
+
+  /**
+   * Puts a line separator after every full line except the last one
+   *
+   * @param encoded Base64 characters without line breaks
+   * @param lineLength Highest number of characters per line, greater than 0
+   * @return      The same characters, broken into lines
+   */
+  private static char[] wrapLines(char[] encoded, int lineLength)
+    {
+      //nothing to do if one line is enough
+      if (encoded.length <= lineLength)
+        return encoded;
+
+      // For example, 80 characters at 76 per line need one separator, and so do 152.
+      int breaks = (encoded.length - 1) / lineLength;
+      int encindex = 0;
+      int offset = 0;
+
+      char[] output = new char[encoded.length + breaks * LINE_SEPARATOR.length];
+
+      //copy line by line
+      while (encindex < encoded.length)
+      {
+        if (encindex > 0)
+        {
+          System.arraycopy(LINE_SEPARATOR, 0, output, offset, LINE_SEPARATOR.length);
+          offset += LINE_SEPARATOR.length;
+        }
+
+        int count = Math.min(lineLength, encoded.length - encindex);
+        System.arraycopy(encoded, encindex, output, offset, count);
+        encindex += count;
+        offset += count;
+      }
+
+      //return wrapped characters
+      return output;
+    }
 
   /**
    * Encodes the given byte array
@@ -126,7 +212,7 @@
   /**
    * Decodes the given base64 string
    *
-   * @param str Base64 string to decode
+   * @param str Base64 string to decode. Spaces, tabs and line breaks in it are skipped
    * @return     Base64 decoded bytes
    */
   public static byte[] decodeToBytes(String str)
@@ -135,15 +221,15 @@
   /**
    * Decodes the given base64 string
    *
-   * @param str Base64 string to decode
+   * @param str Base64 string to decode. The array is overwritten when whitespace is removed
    * @return     Base64 decoded bytes
    */
   private static byte[] decodeChars(char[] str)
     {
-      //compute lengths
-      int b64len = str.length;
-
-      //check characters
+      // Only the first b64len characters count from here on. What follows them is left over.
+      int b64len = removeWhitespace(str);
+
+      //check length without whitespace
       if ((b64len % 4) != 0)
         throw new IllegalArgumentException("Length of Base64 encoded " +
           "input string is not a multiple of 4.");
@@ -184,7 +270,8 @@
         byte b2 = decodeTable[b2chr];
         byte b3 = decodeTable[b3chr];
 
-        // Any character not in the alphabet rejects the whole input.
+        // Whitespace is already removed here. Any other character not in the alphabet rejects the
+        // whole input.
         if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0))
           throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 
@@ -209,4 +296,27 @@
       return target;
     }
 
+  /**
+   * Moves all characters that are not whitespace to the front of the given array
+   *
+   * @param str Characters to compact, changed in place
+   * @return     Number of characters that are not whitespace
+   */
+  private static int removeWhitespace(char[] str)
+    {
+      int length = 0;
+
+      for (int i = 0; i < str.length; i++)
+      {
+        char chr = str[i];
+
+        // Characters above 127 have no table entry. They are kept, so that decoding rejects them.
+        if ((chr > 127) || (decodeTable[chr] != WHITESPACE))
+          str[length++] = chr;
+      }
+
+      //return number of characters kept
+      return length;
+    }
+
 }
